On Android 13 and later, when the settings screen is told to ask for notification permission, it only shows a short snackbar that leads to the system settings page. Users who have never been asked must leave the app to do something the platform can settle in one dialog. The screen should ask with the system dialog first. After one refusal, it should show the existing message, whose button asks again. Only when the system will not show its dialog should that button open notification settings. Nothing should appear if permission is already granted. Older versions stay as they are.

The observer on settingsViewModel.requestPermission does one thing today. If the value is true and the device runs at least TIRAMISU, it builds a snackbar with the allow_notification text, gives it an ok action that calls openNotificationSettingsPage, shows it, and sets the flag back to false. It never looks at what the permission state is, so a user who has never been asked, a user who refused once and a user who is permanently blocked all get the same offer.

That treatment suits only the last group. Android 13 made posting notifications a runtime permission, and for somebody who has not answered yet the system has its own dialog. Sending that person to a settings page costs a trip out of the app and back, and the offer itself uses LENGTH_LONG, so it vanishes if they are slow. The cause is simply that this screen never makes the runtime request, although the flag it observes is called requestPermission.

I want the request to go through the activity result API with the RequestPermission contract. The file already depends on androidx.activity for its back callback, so this needs only two imports. The alternative of overriding the older permission result method would mean inventing a request code and matching it by hand. The launcher has to be a property of the fragment rather than something created inside the observer, because registration must happen before the fragment is created. It also means that an answer arriving after a rotation reaches the new instance.

Three states need telling apart, and shouldShowRequestPermissionRationale does most of that. It is true after one refusal, when the platform still allows another dialog but recommends explaining first. The existing snackbar text serves as that explanation, with the ok action launching the request. When it is false, the user has either never been asked or is blocked, and the two cannot be separated in advance. Launching in both cases resolves it: a new user sees the dialog, while a blocked user gets an immediate refusal through the callback.

The callback then decides about settings. If the answer is a refusal and the rationale check is true, the user has just said no for the first time, and I leave them alone. If it is a refusal and the rationale check is false, the dialog is normally no longer available, so the snackbar appears with openNotificationSettingsPage as its action. One imprecise case remains: swiping the first dialog away without answering also gives a refusal with no rationale, so that user sees the settings offer. That is still a valid route, and I prefer it to storing extra state about past requests.

Take a fresh install on API 33 with the flag turning true. Under the present lines the snackbar appears and its button leads to settings. Under the new ones the rationale check gives false, the launcher opens the system dialog, and tapping allow ends the matter with isGranted true and no snackbar. If the same user taps deny, isGranted is false and the rationale check is now true, so nothing more appears; the next time the flag turns true, the snackbar comes first and ok reopens the dialog. On API 32 the version condition is false before and after, so nothing is shown and the flag is not reset.

The reset to false stays directly after the asking step, still inside the version check. It matters a little more now, since a recreated view that received a stored true would launch a second request instead of just repeating a message. The comment there speaks of showing the snackbar twice, so it has to speak of asking twice, and the header description of the screen needs the same correction. Both snackbars share one helper that takes the action to run, which keeps the text and duration identical.

The request only produces a dialog if the app's manifest declares POST_NOTIFICATIONS. It probably does, but that has to be checked. If it does not, the request is refused without a dialog and the user lands on the settings offer, which is what they get today, so the failure is mild. The account tests wait for the current screen to be a SettingsFragment, and the class name and the way it is constructed stay the same.

A test should pin down the branches on API 33: an unanswered permission launches the request without a snackbar, one earlier refusal shows the snackbar first and launches only from its action, a blocked permission ends with the settings action, and a granted one shows nothing. It should also check that the flag is false after each of these, and that API 32 launches nothing.

@@ -1,18 +1,22 @@
 /*
  * Settings screen that gets its view model from Koin and binds it to the layout through the base
  * fragment. Once the view exists, it registers a back handler and observes the view model's
- * permission flag. When that flag turns true on Android 13 or later, a snackbar offers to open
- * this app's notification settings. Back presses save the account URL type before navigating to
- * the account webview.
+ * permission flag. When that flag turns true on Android 13 or later, the notification permission
+ * is requested with the system dialog. After one refusal a snackbar comes first, and its action
+ * opens the dialog again. When the system no longer shows the dialog, the snackbar offers to open
+ * this app's notification settings instead. Back presses save the account URL type before
+ * navigating to the account webview.
  */
 package com.app.app.ui.main.settings
 
+import android.Manifest
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import com.app.app.baseClasses.BaseFragment
 import com.app.app.utils.navigateTo
 import com.google.android.material.snackbar.Snackbar
@@ -24,6 +28,16 @@
 class SettingsFragment : BaseFragment<FragmentSettingsBinding, SettingsViewModel>(){
 
     val settingsViewModel: SettingsViewModel by viewModel()
+
+    // Registered with the fragment, so an answer given across a configuration change still arrives.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // After a first refusal the rationale flag is true and the user is left alone. When it
+            // is false the system normally shows no more dialogs, so the settings page is offered.
+            if (!isGranted && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationSnackbar { openNotificationSettingsPage() }
+            }
+        }
 
     override fun layoutId(): Int = R.layout.fragment_settings
 
@@ -42,17 +56,34 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         settingsViewModel.requestPermission.observe(viewLifecycleOwner) {
             if (it && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val snackbar = Snackbar.make(viewDataBinding.root, getString(R.string.allow_notification),Snackbar.LENGTH_LONG)
-                snackbar.setAction(getString(R.string.ok)) {
-                    openNotificationSettingsPage()
-                }
-                snackbar.show()
+                askForNotificationPermission()
                 // Setting the flag back to false re-triggers this observer, and the if skips the
                 // false value. Without the reset, a recreated view would receive the stored true
-                // again and show the snackbar twice.
+                // again and ask the user twice.
                 settingsViewModel.requestPermission.value = false
             }
         }
+    }
+
+    private fun askForNotificationPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // The user has refused once, so explain before the system dialog opens again.
+            showNotificationSnackbar {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        } else {
+            // Either never asked or blocked. A blocked request comes straight back as a refusal,
+            // and the launcher callback then offers the settings page.
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun showNotificationSnackbar(onAccept: () -> Unit) {
+        val snackbar = Snackbar.make(viewDataBinding.root, getString(R.string.allow_notification),Snackbar.LENGTH_LONG)
+        snackbar.setAction(getString(R.string.ok)) {
+            onAccept()
+        }
+        snackbar.show()
     }
 
     private fun openNotificationSettingsPage() {
